Replacing the menu entries on an adapter that is already attached to its ViewPager does not work. The page count changes silently, which makes the pager throw on its next layout. Even when the count stays the same, the pages already built keep showing, and handing to the click listener, the old entries. New data should show right away on every page.

Today setList only assigns mList and returns. getCount is derived entirely from mList by ceiling division over PAGESIZE, so swapping the list changes the count the adapter reports without the pager being told. ViewPager remembers the count it last heard about and compares it during populate. When the two differ and no notifyDataSetChanged came in between, it throws an IllegalStateException that complains about the adapter contents changing. The header comment says outright that setList does not notify the pager, so this is how the class behaves today, not an accident of one caller.

Take a pager showing a list of 4 entries. getCount gives (4 + 3) / 4 = 1. If setList then receives 9 entries, getCount becomes (9 + 3) / 4 = 3 while the pager still expects 1, and the next layout pass throws. If setList instead receives 4 different entries, the count stays at 1 and nothing throws. But page 0 was built by instantiateItem from the old slice, so it keeps the old names and images, and each slot's tag still holds the old FunctionModuleInfo. A tap then hands the listener an entry that is no longer in the list.

Calling notifyDataSetChanged from setList fixes the first case only. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED, and ViewPager would keep the already-built pages with their stale slots. The pages store nothing that would let me map them to a new position: the view returned from instantiateItem is just the inflated layout. Tracking which slice each page shows would mean new bookkeeping for a pager of a few small pages. Returning POSITION_NONE for every object is the simple and correct choice. After a change, ViewPager destroys each live page through destroyItem and instantiates it again from the current mList. For the 9-entry example, that gives three pages, with page 2 showing entry 8 in its first slot and the other three slots INVISIBLE.

Some edge cases. The helper calls setList right after constructing the adapter, probably before it is attached to a ViewPager. At that point notifyDataSetChanged has no observer registered and does nothing harmful, so that caller keeps working as before. setList(null) also stays safe: getCount already returns 0 for a null list, so after the notification the pager drops all pages and never calls instantiateItem. The header comment that promises no notification becomes false and has to say that the pager is now notified and that pages are rebuilt. I also fix the stray extra indentation on the assignment inside setList while I am in it.

A test should attach the adapter to a ViewPager with 4 entries and call setList with 9. It should check that no exception is thrown and that the pager reports 3 pages. It should also swap in 4 different entries and check that the first slot's tag and label come from the new list, not the old one.

@@ -2,8 +2,8 @@
  * Splits a flat list of menu entries into ViewPager pages of four slots each. getCount rounds the
  * entry count up to whole pages, and instantiateItem fills one page's four slots from the matching
  * slice of the list, loading each image through Glide. Filled slots carry their entry as the tag
- * and share one click listener. setList only swaps the list reference and does not notify the
- * pager.
+ * and share one click listener. setList swaps the list reference and notifies the pager, and every
+ * page is reported as changed so that pages already built are rebuilt from the new list.
  */
 package com.evritor.community.supero.adapter;
 
@@ -42,7 +42,18 @@
 	}
 
 	public void setList(List<ServiceItemBean> list) {
-			mList = list;
+		mList = list;
+		// The page count follows the list, so the pager must hear about the swap before its next
+		// layout pass; otherwise it sees a count it was never told about and throws.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep no record of which slice they show, so after a change every page already
+		// built is dropped and instantiated again from the current list instead of keeping stale
+		// slots and tags.
+		return POSITION_NONE;
 	}
 	@Override
 	public int getCount() {
